An animated PNG can only be read one frame at a time as pixels. Each frame is already rebuilt as a standalone PNG on the way to the decoder, but those bytes are thrown away, so anyone who wants to save or share a single frame has to encode the pixels again. Please let callers of the PNG image source get one frame as a complete PNG file without decoding it, at the frame's own size rather than the animation's. An index with no frame, or a frame without image data, should fail with a clear message. Decoding must behave as it does now.

The header comment says what this class is for: it rebuilds one animation frame as a standalone PNG and then decodes it. The first half of that work yields something useful in its own right, but decodeFrame keeps it in the local `out` and passes a trimmed copy straight to compressor.decode. The only thing that leaves the function is an IntArray of pixels. A caller who wants a file for one frame therefore has to take those pixels and run them through an encoder, which costs time and probably loses the ancillary chunks that the rebuilt file carries.

The need is small, because the bytes already exist at the moment of decoding. I want to split decodeFrame at the point where the file is finished. Everything up to the trimmed copy becomes a private helper, buildFramePng, and decodeFrame looks up its frame, asks the helper for the bytes and carries on with the decoder and the resize as before. A public exportFrame then returns the same bytes. The obvious alternative is a second function that assembles the chunks itself, but then two places would have to agree on the order of chunks and the patched header, and an exported file could drift from what the decoder is given. With one helper, that cannot happen.

I keep exportFrame off the FrameSource interface. Other sources probably have no PNG bytes to hand out, and adding a member there would force an answer on all of them. It does not need to suspend either: assembling the file is in-memory work, and the decoder call, which is probably the reason decodeFrame suspends, stays where it is. A plain function is also easier to reach from Java, and the loader that constructs this class is Java. The constructor keeps its parameters, so that call still fits.

Size is where a caller could be surprised. The header comment says the stored header is patched with the frame's size, so the exported file has the frame's dimensions and not those returned by getWidth and getHeight. Take a 100 by 80 animation whose frame 1 is 40 by 30. Today decodeFrame(1) gives 1200 pixels when the decoder returns a 40 by 30 image, and there is no way to get the file. Afterwards decodeFrame(1) gives the same 1200 pixels, and exportFrame(1) gives a PNG that declares 40 by 30. It is not padded to 100 by 80 or drawn over frame 0, and the documentation on the function has to say so.

The trim matters more now that the bytes go out. The existing comment notes that only the first `size` bytes of the builder's buffer hold output. If the buffer is 1024 bytes long and 900 are used, the copy is 900 bytes long, so a saved file has no trailing junk. Because it is a copy, a caller can also change the array without touching anything the source holds. The helper keeps that line's expression as it is, under the same comment.

Failures need some thought, because no decoder runs during an export to notice a bad file. A PNG without image data is not valid, so exportFrame checks that at least one of the frame's data chunks is non-empty and otherwise throws an IllegalStateException saying the frame has no image data. It also checks the index first: with three frames, exportFrame(3) throws an IllegalArgumentException reading "No frame 3, the image has 3 frames".

I put both checks in exportFrame and not in the helper. In the helper they would also run for decodeFrame and change which exception or message its callers get for the same bad input. As it stands, decodeFrame still begins with the lookup in `frames`, so a bad index fails there just as it does today.

A test should pin down that the exported bytes begin with PNG_SIGNATURE, that they equal what a fake FrameDecoder receives when the same frame is decoded, and that a frame smaller than the animation keeps its own size. It should also cover index -1, an index equal to the frame count, and a frame whose data list is empty or holds only empty arrays. The header comment needs a sentence as well, since decoding is no longer the only use of the rebuilt file.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds one animation frame as a standalone PNG and decodes it: the stored header is patched
  * with the frame's size, then come the ancillary chunks, that frame's data chunks and an end
- * chunk. The decoded image is resized when its dimensions differ from the frame's.
+ * chunk. The decoded image is resized when its dimensions differ from the frame's. The rebuilt PNG
+ * can also be handed out undecoded, for saving or sharing a single frame.
  */
 package unnamed
 
@@ -14,7 +15,9 @@
     private val imageData: ArrayList<List<ByteArray>>,
     private val compressor: FrameDecoder,
 ) : FrameSource {
-    override suspend fun decodeFrame(frameIndex: Int): IntArray? {
+    // Shared by decodeFrame and exportFrame, so an exported file is always exactly what the decoder
+    // would be given for that frame.
+    private fun buildFramePng(frameIndex: Int): ByteArray {
         val frame = frames[frameIndex]
         val out = ByteArrayBuilder().apply {
             append(PNG_SIGNATURE)
@@ -38,7 +41,12 @@
 
         // Only the first size bytes of the builder's buffer hold output, so the copy is trimmed to
         // that length.
-        val decoded = compressor.decode(out.buffer.copyOf(out.size))
+        return out.buffer.copyOf(out.size)
+    }
+
+    override suspend fun decodeFrame(frameIndex: Int): IntArray? {
+        val frame = frames[frameIndex]
+        val decoded = compressor.decode(buildFramePng(frameIndex))
         return if (decoded != null) {
             if (decoded.width != frame.width || decoded.height != frame.height) {
                 ByteUtils.resize(decoded, frame.width, frame.height, DecodeOptions.DEFAULT).pixels
@@ -56,6 +64,26 @@
 
     override fun getFrames(): List<FrameInfo> = frames
 
+    /**
+     * Returns one frame as the bytes of a complete PNG file, without decoding it.
+     *
+     * The file has the frame's own width and height. It is neither padded to the size of the
+     * animation nor drawn over earlier frames. The returned array is a copy the caller may modify.
+     *
+     * @throws IllegalArgumentException if there is no frame at [frameIndex]
+     * @throws IllegalStateException if the frame has no image data
+     */
+    fun exportFrame(frameIndex: Int): ByteArray {
+        require(frameIndex in frames.indices) {
+            "No frame $frameIndex, the image has ${frames.size} frames"
+        }
+        // A PNG without image data is not valid, and no decoder runs here to notice that.
+        check(imageData[frameIndex].any { it.isNotEmpty() }) {
+            "Frame $frameIndex has no image data"
+        }
+        return buildFramePng(frameIndex)
+    }
+
     companion object {
         @JvmField val PNG_SIGNATURE = byteArrayOf(
             0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A,
